When a parsed accessory frame is delivered, one listener can stop the others from receiving it. If a listener unregisters itself or disconnects during its callback, the next listener may be skipped silently, or the frame is logged as failed to parse although parsing succeeded. A listener that throws has the same effect. Every listener still registered when its turn comes should get the frame, whatever earlier listeners did. Registering or unregistering during delivery must be safe. A listener's own failure should be logged as such, separately from parse errors, and must not stop the reader.

The reader thread turns a frame into an AbstractAccessoryData and then walks mAccessoryCommunicationDataReadListeners with a for-each loop, calling each entry. The list is a plain ArrayList, and both toAccessoryData and the whole loop sit inside one try block. Its catch logs every Exception as accessory data that was read "but failed to parse". So two separate weaknesses meet here: the list must not change while it is walked, and a single exception ends delivery for everyone who has not been called yet.

The first weakness shows up in ordinary use, because a callback is a natural place to unregister. Take two listeners, A and B, where A removes itself when called. After A returns, the iterator's cursor is 1 and the list size is also 1, so hasNext says false and the loop ends. B never sees the frame and nothing is logged. With three listeners A, B and C, the size is 2 after A leaves, so the loop asks for the next element and gets a ConcurrentModificationException. That lands in the catch and is reported as a parse failure for a frame that parsed perfectly well.

Disconnecting from a callback is similar, since closeAccessory empties the list. Even with A alone, the cursor is 1 and the size 0, hasNext compares them for inequality and says true, and the same exception follows. Changes made from another thread during the loop can hit it as well. The signature capture screen is one of these listeners, so registration probably happens on the UI thread while delivery runs on the reader.

I make the list a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so no change to the list can disturb the walk, and the writers need no lock. The alternative is to keep the ArrayList, guard every access with a lock and copy it for each frame. That spreads the rule over every method touching the list, and forgetting one place brings the problem back. Listeners change rarely and frames arrive often, which is the case this collection suits.

A pure snapshot has one side effect I do not want: a listener removed by an earlier callback would still be called for the current frame. After a disconnect that would mean handing data to listeners that closeAccessory has just dropped. So before each call I check that the listener is still contained in the list. With A and B, A removing itself now leaves B registered and B gets the frame. A disconnecting leaves neither registered, so B is skipped and no misleading parse error appears. A listener added during delivery starts with the next frame.

For the second weakness I move the loop into a small private method and give each callback its own try and catch. If A throws, that is logged with the message id as a listener failure and the loop goes on to B. The outer catch keeps its text and now reports what it says, a failure in toAccessoryData. I still catch Exception and not Throwable, so an Error keeps travelling up as it does today.

One narrow window stays open: another thread may unregister a listener between the contains check and the call, and that listener then gets one last frame. Closing it would mean holding a lock during foreign code, which risks a deadlock, so I accept it. The field is package-private and its declared type changes, so I still have to check that no class in the package assigns it to an ArrayList variable; ordinary list calls on it keep compiling.

Tests should pin down four cases with two or more listeners: the first removes itself and the second still receives the same message id and data; the first removes the second, which is then not called; the first throws and the second is still called; and the first empties the list, after which no one else is called and no parse failure is logged. A frame whose payload really is malformed should still give the existing parse message and reach no listener.

@@ -39,7 +39,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SOPAccessoryCommunication extends SOPLocalCommunication<SOPAccessoryContent, SOPAccessoryType>
 {
@@ -66,10 +66,11 @@
     private AccessoryReadTimerThread mAccessoryReadThread;
 
     /**
-     * Read and notified on the reader thread; closeAccessory empties the list, so listeners must
-     * register again after each disconnect.
-     */
-    final ArrayList<AccessoryCommunicationDataReadListener> mAccessoryCommunicationDataReadListeners = new ArrayList<AccessoryCommunicationDataReadListener>();
+     * Iterated on the reader thread while callbacks or other threads may change it, hence the
+     * copy-on-write list; closeAccessory empties the list, so listeners must register again after
+     * each disconnect.
+     */
+    final CopyOnWriteArrayList<AccessoryCommunicationDataReadListener> mAccessoryCommunicationDataReadListeners = new CopyOnWriteArrayList<AccessoryCommunicationDataReadListener>();
 
     /**
      * Holds the key pair made in its constructor; exchangePublicKeys adds the shared AES keys used
@@ -429,6 +430,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs on the reader thread. A callback may register or unregister listeners or disconnect;
+     * a listener that is no longer registered when its turn comes is skipped, and one added
+     * meanwhile starts with the next frame.
+     */
+    private void notifyDataReadListeners(int msgId, AbstractAccessoryData accessoryData)
+    {
+        for (AccessoryCommunicationDataReadListener listener : mAccessoryCommunicationDataReadListeners)
+        {
+            if (listener != null && mAccessoryCommunicationDataReadListeners.contains(listener))
+            {
+                try
+                {
+                    listener.onAccessoryCommunicationDataRead(msgId, accessoryData);
+                }
+                catch (Exception e)
+                {
+                    // One failing listener must not keep the frame from the remaining ones.
+                    SIGNificantLog.e(DEBUG_TAG, Thread.currentThread().getName() + ": Listener failed to handle accessory data (msgID: '" + msgId + "'): ", e);
+                }
+            }
+        }
     }
 
     public interface AccessoryCommunicationDataReadListener
@@ -564,20 +589,13 @@
                                 {
                                     try
                                     {
-                                        // Parse errors, and also exceptions thrown by a listener,
-                                        // are caught below; in the listener case the remaining
-                                        // listeners miss this frame, but the reader keeps running.
+                                        // Parse errors are caught below; exceptions thrown by a
+                                        // listener are handled in notifyDataReadListeners.
                                         AbstractAccessoryData accessoryData = mediaBrowserServiceContent.toAccessoryData();
 
                                         if (accessoryData != null)
                                         {
-                                            for (AccessoryCommunicationDataReadListener currentAccessoryCommunicationDataReadListener : SOPAccessoryCommunication.this.mAccessoryCommunicationDataReadListeners)
-                                            {
-                                                if (currentAccessoryCommunicationDataReadListener != null)
-                                                {
-                                                    currentAccessoryCommunicationDataReadListener.onAccessoryCommunicationDataRead(msgId, accessoryData);
-                                                }
-                                            }
+                                            notifyDataReadListeners(msgId, accessoryData);
                                         }
                                     }
                                     catch (Exception e)
